The row-type mapping in SectionListAdapter is harder to read than it needs to be. The codes 3, 5 and 6 are bare numbers explained only by a comment inside the switch. The fallback code 0 returned from getItemViewType is tied to EmptyViewHolder only by a remark. onCreateViewHolder threads a local variable through break-terminated branches just to return it at the end. I would like each row type to have a readable name, one place that states which code means which holder, and simpler control flow in both methods. Behaviour for every code must stay exactly as it is.

Today getItemViewType gives every row the same type. When homeEntity is non-null, it passes the rendered subType to HomeSectionTypeUtil.toHomeSectionType with the has-items flag forced to true and returns the result. Otherwise it returns 0. onCreateViewHolder then switches on that int. Case 3 builds an ImageCardViewHolder, case 5 a DetailCardViewHolder and case 6 a WordCountViewHolder. Anything else, including 0, falls to default and builds an EmptyViewHolder. Each branch assigns a local viewHolder and breaks, and a single return at the bottom hands it back.

The weakness is that the meaning of these numbers is scattered. The only statement that 3, 5 and 6 are the codes HomeTabAdapter uses for its section, card and list rows is a comment sitting between the switch and its first case. The link between the 0 in getItemViewType and EmptyViewHolder is also only a comment, in another method, and it relies on 0 happening to land in default. Someone reading either method has to hold both in mind to see that they agree. The assign-then-break pattern doubles the lines of every branch without adding anything, since each branch only builds a holder and leaves.

I want to name the four codes once, as private static final ints near the top of the class, with one comment saying where the non-zero ones come from and that zero is this adapter's own fallback for a missing parent entity. The switch can then use those names as case labels and return directly from each branch. An explicit case for the empty code sits stacked on default, so it is plain that the fallback from getItemViewType and any unknown code both end at EmptyViewHolder. The constants are compile-time ints, so they are valid case labels, and the switch compiles to the same dispatch.

Another option is to derive the row type once in the constructor, since homeEntity is final and every row shares the type. That would change when the util is consulted, and it is a different concern from readability, so I leave getItemViewType calling the util per position as it does now. I also leave the numeric values local to this adapter rather than reaching into HomeSectionTypeUtil for shared constants. I don't know that it exposes any, and the file should only call what it already calls. The names are private, so nothing outside the class can come to depend on them.

In getItemViewType I would turn the null check into an early return of the empty code, followed by the util call as the normal path. The result for both branches stays the same. The comment above it currently says a null parent "gives 0, which maps to EmptyViewHolder". Once the name carries that meaning, the comment can refer to the empty type directly, and I have to reword it so it stays true.

Two examples under the present lines. A section whose subType the util maps to 5 makes getItemViewType return 5. onCreateViewHolder assigns a DetailCardViewHolder to viewHolder, breaks and returns it. A section with a null homeEntity returns 0, which matches none of 3, 5 or 6, so default assigns an EmptyViewHolder. Under the new lines the first example returns 5, matches the detail-card label and returns a DetailCardViewHolder straight away. The second returns the empty code, which is 0, hits the stacked empty/default label and returns an EmptyViewHolder. Holders and values are identical in both cases.

Edge cases come down to codes outside the named set. If the util ever produces, say, 4 or a negative number, the old switch sends it to default and the new one does too. The default label stays, so no code becomes unhandled and no exception appears where there was none. Stacking the empty case label on default is legal Java and changes nothing at runtime; it only documents intent.

Nothing outside the class has to change. HorizontalListViewHolder builds the adapter with the parent entity and the template list, then calls setActionListener and setSectionIndex. None of those signatures are touched. onBindViewHolder, getItemCount and the setters stay as they are. The class is still a RecyclerView.Adapter of BaseSectionViewHolder<?>, and the return type of onCreateViewHolder keeps its @NonNull annotation. Every branch still returns a freshly built holder, so that contract holds. No imports are added or dropped.

A test should pin the mapping end to end. Call onCreateViewHolder with 3, 5 and 6 and assert the holder classes are ImageCardViewHolder, DetailCardViewHolder and WordCountViewHolder. Call it with 0 and with an arbitrary unmapped value and assert EmptyViewHolder for both. For getItemViewType, an adapter built with a null homeEntity should return 0 at any position. An adapter with a real entity should return whatever HomeSectionTypeUtil gives for its rendered subType with the flag true, the same for every position.

The comment on the constants is now the single place saying the non-zero codes mirror HomeTabAdapter's section, card and list rows. That is a cross-file agreement I can only describe, not enforce from here. If HomeTabAdapter's codes probably move later, this is where a reader will look to realise the two must move together. That is better than a remark tucked inside a case label.

@@ -26,6 +26,15 @@
 import app.listener.HomeActionListener;
 
 public class SectionListAdapter extends RecyclerView.Adapter<BaseSectionViewHolder<?>> {
+    /**
+     * Row types. The non-zero codes are the same ones HomeTabAdapter uses for its section, card
+     * and list rows; TYPE_EMPTY is this adapter's own fallback when there is no parent entity.
+     */
+    private static final int TYPE_EMPTY       = 0;
+    private static final int TYPE_IMAGE_CARD  = 3;
+    private static final int TYPE_DETAIL_CARD = 5;
+    private static final int TYPE_WORD_COUNT  = 6;
+
     private final List<SectionSubListEntity> sectionList;
     private final ParentHomeEntity homeEntity;
     private HomeActionListener actionListener;
@@ -48,24 +57,18 @@
     @NonNull
     @Override
     public BaseSectionViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseSectionViewHolder<?> viewHolder;
         switch (viewType) {
-            // 3, 5 and 6 are the same codes HomeTabAdapter uses for its section, card and list
-            // rows.
-            case 3:
-                viewHolder = new ImageCardViewHolder(parent);
-                break;
-            case 5:
-                viewHolder = new DetailCardViewHolder(parent);
-                break;
-            case 6:
-                viewHolder = new WordCountViewHolder(parent);
-                break;
+            case TYPE_IMAGE_CARD:
+                return new ImageCardViewHolder(parent);
+            case TYPE_DETAIL_CARD:
+                return new DetailCardViewHolder(parent);
+            case TYPE_WORD_COUNT:
+                return new WordCountViewHolder(parent);
+            case TYPE_EMPTY:
             default:
-                viewHolder = new EmptyViewHolder(parent);
-                break;
+                // Unknown codes fall back to the empty row as well.
+                return new EmptyViewHolder(parent);
         }
-        return viewHolder;
     }
 
     /**
@@ -87,10 +90,10 @@
     @Override
     public int getItemViewType(int position) {
         // Every row gets one type from the parent's subType, with the has-items flag forced to
-        // true; a null parent gives 0, which maps to EmptyViewHolder.
-        if (homeEntity != null) {
-            return HomeSectionTypeUtil.toHomeSectionType(TextUtil.renderString(homeEntity.getSubType()), true);
+        // true; a null parent gives TYPE_EMPTY, which maps to EmptyViewHolder.
+        if (homeEntity == null) {
+            return TYPE_EMPTY;
         }
-        return 0;
+        return HomeSectionTypeUtil.toHomeSectionType(TextUtil.renderString(homeEntity.getSubType()), true);
     }
 }
